The confirmation-mail message and the optional legal line in the payment header each spell out the same text styling, so a change to one can silently miss the other. Define that shared look once, while keeping the header's rendering, its spacing and the HeaderSection signature as they are.

The confirmation-mail message and the legal line are meant to look the same: both are `Text` calls with `SparkTheme.colors.onSurface`, `TextAlign.Center` and `SparkTheme.typography.small`. Only the string differs. Nothing ties the two calls together, though, so someone who adjusts the colour or typography of one has to remember the other, and a miss would leave two adjacent lines looking mismatched.

I will move those three arguments into a private composable, `HeaderSmallText`, that takes only the string. I considered a broader helper that also takes the style, so that the text above with `SparkTheme.typography.headline1` could use it too. That would add a style parameter and leave both small lines still passing the same `small` value, which is the very repetition I want to remove. The headline is a different role, so it stays separate. I keep the helper private because it only serves this header, and it needs no new import.

The spacing has to stay outside the helper. The legal line has its own 2 dp spacer inside the `legalText?.let` block, while the mail message follows an 8 dp spacer. Folding a spacer into the helper would alter one of those gaps. The helper emits a single `Text` with no wrapping layout, so each line remains a direct child of the surrounding column and is still centred by it.

With `legalText = null`, the present code draws the mail message and skips both the 2 dp spacer and the legal text, and the new code does the same. With `legalText = "Terms apply"`, both versions draw the mail message, then a 2 dp gap, then "Terms apply" in the small centred style. An empty string is not null, so it still produces the spacer and an empty text in both versions. A UI test should pin down the null and non-null cases, and a screenshot comparison would be the best check that the styling is unchanged.

@@ -62,21 +62,11 @@
             style = SparkTheme.typography.headline1
         )
         VerticalSpacer(8.dp)
-        Text(
-            text = stringResource(R.string.payment_confirmation_confirmation_mail),
-            color = SparkTheme.colors.onSurface,
-            textAlign = TextAlign.Center,
-            style = SparkTheme.typography.small
-        )
+        HeaderSmallText(text = stringResource(R.string.payment_confirmation_confirmation_mail))
         // A null legalText skips both the 2 dp spacer and the text.
         legalText?.let {
             VerticalSpacer(2.dp)
-            Text(
-                text = legalText,
-                color = SparkTheme.colors.onSurface,
-                textAlign = TextAlign.Center,
-                style = SparkTheme.typography.small
-            )
+            HeaderSmallText(text = legalText)
         }
         // The flag defaults to false, so the divider and its 24 dp gap appear only when a caller
         // asks for them.
@@ -88,3 +78,14 @@
         }
     }
 }
+
+// Shared look of the confirmation-mail message and the legal line.
+@Composable
+private fun HeaderSmallText(text: String) {
+    Text(
+        text = text,
+        color = SparkTheme.colors.onSurface,
+        textAlign = TextAlign.Center,
+        style = SparkTheme.typography.small
+    )
+}
